Grid positions can go wrong without leaving any trace. A step of 1200 units or more can leave the units out of range after its single carry or borrow. A missing location is silently replaced by a fixed point, and coordinates the grid does not cover, NaN included, are converted as if they were fine. A peak search built on such a position just gives odd results with nothing to explain them. Each of these cases should produce a warning in the log with the values involved. Computed positions must stay exactly as they are, and ordinary steps must stay silent and cheap.

The stepping methods settle at most one degree per call. addLatUnits adds the amount, and if the units reach 1200 it raises the degree by one and takes 1200 off; the other three methods follow the same pattern in their own direction. The comments on the two latitude methods already say that the amount should be below 1200, but nothing tells anyone when a caller breaks that rule.

That matters because the amounts are not all constants. The peak search listener steps its isolation cursor by PeakSettings.peakIsolation, and the search task steps by a radius and a size. These are probably far below 1200 today, but a larger setting would push positions out of range, and the only symptom would be an odd search result.

Take 45°1150u plus 2500. The units become 3650, one carry is applied, and the position ends at 46°2450u, where a settled one would read 48°50u. At present this happens in silence. With the check in place the position is still 46°2450u, but a warning says that a latitude step of 2500 units ended there, outside 0..1199 units. Going the other way, 45°100u minus 2500 ends at 44°-1200u, and the warning gives the step as -2500. The documented example, 45°1150u plus 100, still gives 46°50u and logs nothing.

The obvious alternative is to loop the carry, or divide, so that any amount settles. I leave that alone because it changes what a caller gets back, and the need here is to see the misuse first. Throwing is worse still: a search that finishes today with a questionable result would abort. A warning keeps every result and gives a maintainer the evidence to decide whether a full carry is worth having.

The second silent case is fromLatLng with a null location, which swaps in 30.0, 120.0. The comment there explains that this is deliberate, so the fallback stays. But the listener passes ShootState.baseTarget into this conversion, and if that is ever null, the distances computed afterwards belong to a place the user never chose. One warning at the moment of substitution makes that easy to recognise.

The third case is coordinates that do not belong on the grid. Latitude degrees come from floor followed by toInt, and in Kotlin toInt turns NaN into 0, so a NaN latitude quietly lands on the equator. For longitude, stepping east wraps only when the degrees hit exactly 360, and stepping west wraps below 0 to 359, so both assume degrees from 0 to 359. A longitude of -0.5 or 360.0 breaks that assumption before any step is taken. I warn about each coordinate separately, so the message names the one at fault.

The comparisons for this need some care. Asking whether latitude is below -90 or above 90 is false on both sides for NaN, which would miss the very value I most want to catch. I therefore test for being inside the range and negate the result, so NaN and the infinities are reported along with ordinary out-of-range numbers. The bounds follow the grid: -90.0 and 90.0 are both accepted, 0.0 is accepted, and 360.0 is not. It still has to be checked that LatLng2 supplies longitudes in that form everywhere; if it does not, the warning will be frequent, though it will also be right.

Cost matters, because the search calls addLngUnits in its inner loop. The step check takes only the axis name and integers and returns straight away when the units are in range, so no message is built on the normal path. A bad step repeated for many cells would log once per call. I accept that, since it only happens under misuse, and a once-only flag would add shared state and hide later failures with different values.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I call the plain string form of warning, as the message is only assembled once a problem is known. The messages contain positions, which is the whole point of them, so anyone exporting these logs should bear in mind that they can reveal a chosen location.

A test can attach a handler to the logger named after the class. It should pin 46°2450u together with one warning for the large addition, 44°-1200u with one warning for the large subtraction, and silence for a step that carries normally. It should also cover null giving the default point plus a warning, and NaN latitude, longitude -0.5 and longitude 360.0 each being reported, while 90.0 and 0.0 are not.

@@ -9,6 +9,7 @@
 import app.geo.LatLng2
 
 import java.math.RoundingMode
+import java.util.logging.Logger
 
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -49,7 +50,7 @@
 
     /**
      * Applies only one carry, so units stay within 0..1199 only if the amount added is below 1200.
-     * For example, 45°1150u plus 100 gives 46°50u.
+     * For example, 45°1150u plus 100 gives 46°50u. A step that ends out of range is logged.
      */
     fun addLatUnits(units: Int = 1) {
         latUnits += units
@@ -57,6 +58,7 @@
             latDegrees += 1
             latUnits -= 1200
         }
+        warnIfUnsettled("Latitude", units, latDegrees, latUnits)
     }
 
     fun addLngUnits(units: Int = 1) {
@@ -69,11 +71,12 @@
             }
             lngUnits -= 1200
         }
+        warnIfUnsettled("Longitude", units, lngDegrees, lngUnits)
     }
 
     /**
      * Borrows at most one degree, so the amount subtracted should be below 1200 for the units to
-     * stay non-negative.
+     * stay non-negative. A step that ends out of range is logged.
      */
     fun subtractLatUnits(units: Int) {
         latUnits -= units
@@ -81,7 +84,7 @@
             latDegrees -= 1
             latUnits += 1200
         }
-
+        warnIfUnsettled("Latitude", -units, latDegrees, latUnits)
     }
 
     fun subtractLngUnits(units: Int) {
@@ -94,7 +97,19 @@
             }
             lngUnits += 1200
         }
+        warnIfUnsettled("Longitude", -units, lngDegrees, lngUnits)
+    }
 
+    /**
+     * Reports a step that a single carry or borrow could not settle, and leaves the position as it
+     * is. For example, 45°1150u plus 2500 ends at 46°2450u. Stepping happens in tight loops, so
+     * the message is only built once the units are known to be out of range.
+     */
+    private fun warnIfUnsettled(axis: String, step: Int, degrees: Int, units: Int) {
+        if (units in 0..1199) {
+            return
+        }
+        LOGGER.warning("$axis step of $step units ended at ${degrees}°${units}u, outside 0..1199 units")
     }
 
     fun toLatLng(): LatLng2 {
@@ -104,10 +119,30 @@
 
     companion object {
 
+        private val LOGGER: Logger = Logger.getLogger(GridLatLng::class.java.name)
+
+        /**
+         * Reports coordinates that the grid does not cover. The conversion still goes ahead.
+         * The range tests are negated so that NaN, which toInt turns into 0, is reported as well.
+         */
+        private fun warnIfOutsideGrid(latitude: Double, longitude: Double) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                LOGGER.warning("Latitude $latitude is outside -90..90, its grid position is unreliable")
+            }
+            // Stepping wraps between 359° and 0°, so 360 itself is already out of range.
+            if (!(longitude >= 0.0 && longitude < 360.0)) {
+                LOGGER.warning("Longitude $longitude is not from 0 to below 360, its grid position is unreliable")
+            }
+        }
+
         fun fromLatLng(latLng: LatLng2?, mode: RoundingMode): GridLatLng {
             var latLng = latLng
             // A null location falls back to a fixed default point rather than failing.
-            if (latLng == null) latLng = LatLng2.create(30.0, 120.0)
+            if (latLng == null) {
+                LOGGER.warning("No location to place on the grid, using the default 30.0, 120.0")
+                latLng = LatLng2.create(30.0, 120.0)
+            }
+            warnIfOutsideGrid(latLng.latitude, latLng.longitude)
             val latDegrees = floor(latLng.latitude).toInt()
             // FLOOR rounds the fraction down, and any other mode rounds it up. Latitude 45.5004
             // gives 600 units with FLOOR and 601 otherwise. For a negative latitude such as -0.5,
